The wallpaper tests only ever show the engine one surface size. The fake surface holder always hands out a 720 by 1280 bitmap, whatever size the engine is told about. So nothing checks that the background really fills a larger surface, or that the wallpaper redraws correctly when the surface changes size, for example when the device is turned. The existing case also notes that only "the same size comes again". The tests should cover surfaces of other sizes and a size change on the same surface, so that wallpaper scaling regressions on other screens are caught.

Today the wallpaper test builds a `SpiderWallpaperService`, creates an engine and defines an anonymous `BaseSurfaceHolder` inline. Its `lockCanvas` always creates a 720 by 1280 ARGB bitmap. It then uses reflection to put that holder into the engine's `mSurfaceHolder` field. The test drives `onSurfaceChanged`, `onVisibilityChanged` and `onSurfaceDestroyed` and reads pixels from `screen[0]`.

Because the bitmap size is hard-coded, the test cannot ask anything about a different surface size. If I called `onSurfaceChanged(holder, RGBA_8888, 1080, 1920)` today, the engine would probably draw its background scaled to 1080 by 1920. The canvas it locks would still be 720 by 1280, so reading pixel (1079, 1919) would throw instead of telling me anything. The test's name promises that the background is "scaled to the surface". With a single size, a background drawn at a fixed 720 by 1280 would pass every assertion just as well as a properly scaled one.

The existing comment "back on the home screen: the same size comes again" is the other gap. The case covers a surface that disappears and returns unchanged. It never covers the engine being told about a new size on a surface it already has, which is what happens when the device is turned. If the engine keeps stale dimensions, or only redraws when something besides the size changes, nothing would catch it.

The fake holder therefore has to know its current size. I will turn the anonymous class into a private static nested class, `FakeSurface`, with `width`, `height` and a `screen` bitmap field. Each `lockCanvas` creates a bitmap of the current width and height. The trick of clearing `screen` to detect whether a later call drew again still works the same way, since every lock still produces a fresh bitmap.

To keep the holder's size and the size reported to the engine from drifting apart, one helper, `showSurface`, sets the holder's width and height and then calls `engine.onSurfaceChanged` with the same values. Without it, a test could tell the engine 1080 by 1920 while the holder still hands out 720 by 1280, and the test would be wrong rather than the code. A second helper, `engineOn`, does the service build, `onCreateEngine` and the `mSurfaceHolder` reflection. Three tests now need that setup, and copying the reflection three times invites one of them to forget it.

I considered keeping the anonymous holder and closing over local `int[]` arrays for width and height, like the existing `Bitmap[] screen`. That works, but the size and the bitmap would be spread across three one-element arrays, and each new test would repeat the thirty-line holder. A named nested class with plain fields is clearer, and the existing test already treats the holder as an object with state.

The background colour moves from a local `int background` to a class constant, `BACKGROUND`, with the same value `0xFF1E5B3A`, because every wallpaper case compares against it.

The existing wallpaper test keeps every assertion it has. It still uses a 720 by 1280 surface and still checks the bottom-right pixel (719, 1279), then pixel (0, 0) after visibility. It still expects 0 at (0, 0) after the surface is destroyed and the background again when the same size returns. Only `screen[0]` becomes `holder.screen`, and the two `onSurfaceChanged` calls go through `showSurface` with 720 and 1280. Nothing is loosened.

The first new case shows a 1080 by 1920 surface and checks both (0, 0) and (1079, 1919) for `BACKGROUND`. Under the old holder this case could not be written. Under the new one, a background drawn at a fixed 720 by 1280 leaves (1079, 1919) at 0 and fails. Only a background scaled to the full surface passes.

The second new case starts at 720 by 1280, clears `holder.screen`, then shows the same holder at 1280 by 720, as when the device is turned to landscape. It expects `BACKGROUND` at (1279, 719). This proves that a size change on a live surface locks a new frame at the new size. The frame cannot be a leftover, because `holder.screen` was null before the call; had the engine not drawn, the read would fail on a null bitmap. It then clears the screen again, calls `onVisibilityChanged(true)` and expects the background at (1279, 719) once more. That checks that the engine keeps the new size for later frames rather than falling back to the first one. The holder is still 1280 by 720 at that point, so an engine drawing at the old portrait size would leave that corner blank.

Some things still need checking against the engine. The engine probably redraws on every `onSurfaceChanged` and on becoming visible, which the existing assertions already rely on. It probably also scales to whatever width and height it receives. If it only reads the size from the holder's frame rather than from the callback arguments, the new cases would expose that, which is what I want them to pin down. The widget test is untouched.

The file's header comment says `lockCanvas` draws into a new 720 by 1280 bitmap each time. That becomes false, so I will reword it: each lock uses a bitmap of the surface's current size, and the wallpaper is tested on several sizes and on a change of size.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget and the live wallpaper. The widget test places a
  * widget with ShadowAppWidgetManager, clicks its image and expects LoadingActivity to start first
- * and MainActivity after it. The wallpaper test gives the engine a fake surface holder whose
- * lockCanvas draws into a new 720 by 1280 bitmap each time. It then calls the surface and
- * visibility callbacks and reads pixels to tell whether a frame, and its background, was drawn.
+ * and MainActivity after it. The wallpaper tests give the engine a fake surface holder whose
+ * lockCanvas draws into a new bitmap of the surface's current size each time. They then call the
+ * surface and visibility callbacks, on several sizes and on a change of size, and read pixels to
+ * tell whether a frame, and its background, was drawn.
  */
 package com.torneto.spiderinphone;
 
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetWallpaperTest extends AppFixture {
 
+    // The opaque background colour of the wallpaper.
+    private static final int BACKGROUND = 0xFF1E5B3A;
+
     @Test
     public void aTapOnThePlacedWidgetOpensTheAppThroughTheLoadingScreen() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -43,62 +47,106 @@
     }
 
     @Test
+    public void theWallpaperScalesItsBackgroundToASurfaceLargerThanTheDefault() throws Exception {
+        FakeSurface holder = new FakeSurface();
+        WallpaperService.Engine engine = engineOn(holder);
+
+        showSurface(engine, holder, 1080, 1920);
+        // Both far corners of the larger surface hold the background, so it was not drawn at a
+        // fixed 720 by 1280.
+        assertEquals(BACKGROUND, holder.screen.getPixel(0, 0));
+        assertEquals(BACKGROUND, holder.screen.getPixel(1079, 1919));
+    }
+
+    @Test
+    public void theWallpaperRedrawsAtTheNewSizeWhenTheSurfaceIsTurned() throws Exception {
+        FakeSurface holder = new FakeSurface();
+        WallpaperService.Engine engine = engineOn(holder);
+        showSurface(engine, holder, 720, 1280);
+        holder.screen = null;
+
+        // turned to landscape: the same surface comes back with width and height swapped
+        showSurface(engine, holder, 1280, 720);
+        assertEquals(BACKGROUND, holder.screen.getPixel(1279, 719));
+        holder.screen = null;
+        // Later frames keep the new size instead of the first one.
+        engine.onVisibilityChanged(true);
+        assertEquals(BACKGROUND, holder.screen.getPixel(1279, 719));
+    }
+
+    @Test
     public void theWallpaperDrawsItsBackgroundScaledToTheSurfaceUntilTheSurfaceGoesAndAgainWhenItComesBack() throws Exception {
-        SpiderWallpaperService service = Robolectric.buildService(SpiderWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        final Bitmap[] screen = new Bitmap[1];
-        BaseSurfaceHolder holder = new BaseSurfaceHolder() {
-            public Canvas lockCanvas() {
-                // A new bitmap on every lock means screen[0] always holds the latest frame, so
-                // clearing it below shows whether a later call drew again.
-                screen[0] = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                return new Canvas(screen[0]);
-            }
+        FakeSurface holder = new FakeSurface();
+        WallpaperService.Engine engine = engineOn(holder);
 
-            public void unlockCanvasAndPost(Canvas canvas) {
-            }
-
-            public void onUpdateSurface() {
-            }
-
-            public void onRelayoutContainer() {
-            }
-
-            public boolean onAllowLockCanvas() {
-                return true;
-            }
-
-            public boolean isCreating() {
-                return false;
-            }
-
-            public void setKeepScreenOn(boolean screenOn) {
-            }
-        };
-        // the surface the system would give the engine
-        Field surfaceHolder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-        surfaceHolder.setAccessible(true);
-        surfaceHolder.set(engine, holder);
-        // The opaque background colour, checked at opposite corners of the surface.
-        int background = 0xFF1E5B3A;
-
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        showSurface(engine, holder, 720, 1280);
         // The bottom-right pixel shows the background is scaled to the full 720 by 1280 surface.
-        assertEquals(background, screen[0].getPixel(719, 1279));
-        screen[0] = null;
-        // screen[0] was cleared, so a bitmap holding the background means becoming visible locked
-        // and drew a new frame.
+        assertEquals(BACKGROUND, holder.screen.getPixel(719, 1279));
+        holder.screen = null;
+        // holder.screen was cleared, so a bitmap holding the background means becoming visible
+        // locked and drew a new frame.
         engine.onVisibilityChanged(true);
-        assertEquals(background, screen[0].getPixel(0, 0));
+        assertEquals(BACKGROUND, holder.screen.getPixel(0, 0));
 
         engine.onSurfaceDestroyed(holder);
         engine.onVisibilityChanged(true);
         // Pixel 0 here means a new, blank bitmap: a canvas was locked again but no background was
         // drawn after the surface was destroyed.
-        assertEquals(0, screen[0].getPixel(0, 0));
+        assertEquals(0, holder.screen.getPixel(0, 0));
         // back on the home screen: the same size comes again
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        showSurface(engine, holder, 720, 1280);
         // With the surface back at the same size, the background is drawn again.
-        assertEquals(background, screen[0].getPixel(0, 0));
+        assertEquals(BACKGROUND, holder.screen.getPixel(0, 0));
+    }
+
+    // Builds a wallpaper engine that draws on the given surface, as the system would arrange.
+    private WallpaperService.Engine engineOn(FakeSurface holder) throws Exception {
+        SpiderWallpaperService service = Robolectric.buildService(SpiderWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Field surfaceHolder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
+        surfaceHolder.setAccessible(true);
+        surfaceHolder.set(engine, holder);
+        return engine;
+    }
+
+    // Gives the surface a size and tells the engine about that same size.
+    private static void showSurface(WallpaperService.Engine engine, FakeSurface holder, int width, int height) {
+        holder.width = width;
+        holder.height = height;
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    // The surface the system would give the engine.
+    private static class FakeSurface extends BaseSurfaceHolder {
+        int width;
+        int height;
+        Bitmap screen;
+
+        public Canvas lockCanvas() {
+            // A new bitmap of the current size on every lock means screen always holds the latest
+            // frame, so clearing it shows whether a later call drew again.
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return new Canvas(screen);
+        }
+
+        public void unlockCanvasAndPost(Canvas canvas) {
+        }
+
+        public void onUpdateSurface() {
+        }
+
+        public void onRelayoutContainer() {
+        }
+
+        public boolean onAllowLockCanvas() {
+            return true;
+        }
+
+        public boolean isCreating() {
+            return false;
+        }
+
+        public void setKeepScreenOn(boolean screenOn) {
+        }
     }
 }
